The operator picker lists operators in whatever order the saved operators reply happens to hold them. With a long list, users have to scan it to find their provider. The list should read alphabetically by operator name, regardless of letter case. Tapping a row must still hand on that row's operator.

Today onCreate walks AppData.operators in reply order. Each operator whose provider type equals the category and whose isenabled is "true" is appended to shownOperators, and its name is appended to names at the same step. The adapter shows names, and a tap indexes straight into shownOperators. The displayed order is therefore exactly the reply order, which the server chooses and which is rarely alphabetical.

I could sort names alone, but that would break the index link with shownOperators, and a tap would then pick the wrong operator. I could also sort AppData.operators inside loadOperators. That would reorder the shared list the bill, DTH and mobile screens also rebuild through loadOperators, and they may rely on its order. So I keep the filter loop as it is, but have it fill only shownOperators. Then I sort shownOperators by provider name with String.CASE_INSENSITIVE_ORDER, and build names afterwards from the sorted list. Both lists come out in the same order by construction. The file uses raw lists and anonymous classes, so the comparator is an anonymous raw Comparator that casts to GetOperatorBean, in keeping with that style. This needs imports of Collections and Comparator.

For edge cases, Collections.sort is stable, so two operators with names that differ only in case, or are identical, keep their reply order. A missing provider name is compared as "" rather than throwing inside the sort, so such a row goes to the top. It still displays as before, because names still receives getProvidername() unchanged. An empty filter result sorts trivially, and the empty view still shows. selectOperator and loadOperators are untouched.

As an example, suppose three enabled Prepaid operators arrive as "Vodafone", "airtel", "Jio". Today the list shows Vodafone, airtel, Jio, and tapping the first row selects Vodafone. After the change it shows airtel, Jio, Vodafone, and tapping the first row selects airtel. A test should pin down that ordering, and that for every position the name shown equals the provider name of shownOperators at that position.

@@ -45,6 +45,8 @@
 import reporting.ErrorReporter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -190,8 +192,21 @@
             // Prepaid, and isenabled must be the text "true".
             if (operator.getProvidertype().equals(category) && operator.getIsenabled().equals("true")) {
                 shownOperators.add(operator);
-                names.add(operator.getProvidername());
-            }
+            }
+        }
+        // Sorted by name, ignoring case, so the list reads alphabetically whatever order the saved
+        // reply used. The names are built afterwards, so they stay in step with shownOperators.
+        Collections.sort(shownOperators, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                String first = ((GetOperatorBean) a).getProvidername();
+                String second = ((GetOperatorBean) b).getProvidername();
+                return String.CASE_INSENSITIVE_ORDER.compare(first == null ? "" : first,
+                        second == null ? "" : second);
+            }
+        });
+        for (int i = 0; i < shownOperators.size(); i++) {
+            names.add(((GetOperatorBean) shownOperators.get(i)).getProvidername());
         }
         ListView list = findViewById(ResourceIds.operatorsList);
         // The empty view takes the list's place when the filter keeps no operator.
